On the blocked drivers list, the edit dialog only lets the user rename a driver. The dialog layout already has a comment field and the rename request can already carry a comment, but the field is always hidden, so there is no way to note why a driver was blocked. The blocked tab should show that comment field, prefilled with any comment the list already knows for that driver, and send it along with the rename. The favorites tab and the existing ways of creating the list must keep working exactly as they do now.

Today the edit button's dialog inflates `custom_favblock`, which contains a name field (`com`), a comment field (`com3`) and a label for the comment (`edit3`). The code hides both the comment field and its label unconditionally. Because of that, `ed_comment` always stays empty, and `edit_favorites` skips the `cmnt` parameter since it only adds it for a non-empty comment. The server side evidently understands `cmnt`, since `edit_favorites` already builds it, but no screen ever fills it. For a blocked driver, a short reason is the obvious thing a user wants to keep, and the plumbing is already there apart from the UI.

The adapter also keeps no record of comments. It only holds `data` for names and `driverIds` for ids, aligned by position. So even if the field were shown, reopening the dialog would start empty and the user could not see what was saved. I want a third array aligned the same way, one comment per row, that the dialog reads to prefill and the save button writes.

To keep today's callers intact, the four-argument constructor stays as it is from the outside. The blocked list creates the adapter with `new yourAdapter(getContext(), ..., driver_ids, "blocked")` and the favorites list with `"fav"`, and both must compile and behave as before. I turn the existing constructor into a delegate that passes `null` comments to a new five-argument constructor. That constructor sets the same fields in the same order and creates the same static inflater as before. It also allocates `comments` with `data.length` entries and copies in whatever the caller supplies, up to the shorter of the two lengths. A caller whose comments array is missing or too short therefore cannot cause an index error later, and rows without a known comment simply hold null.

I thought about letting `comments` reference the caller's array directly, the way `data` does. Copying is safer here. The array must be exactly as long as `data`, because the dialog indexes it by `position`, and `getCount` is driven by `data.length` alone. With a private copy sized from `data`, any position the list can produce is a valid index into `comments`. The list never reassigns `data`; it only writes into its slots on save, so the lengths cannot drift apart afterwards.

A small public `getComment(int position)` goes next to `getItemId`. The dialog uses it to prefill. The hosting fragment can use it too, if it later wants to read back what the user typed, without reaching into the field. It returns null when nothing is known, which matches how entries start.

In the dialog, visibility now depends on `tab`, compared with `equalsIgnoreCase("blocked")`, the same test the row icons, the edit type and the unselect handler already use. On the blocked tab the field and its label are set to visible and prefilled when `getComment(position)` is not null. On every other tab both are set to gone, exactly as today, so the favorites flow is unchanged. I set the visible state explicitly instead of relying on the layout default. That keeps the intent readable, and it stays correct if the layout ever starts with the field hidden.

The save handler changes only in the blocked branch. It reads the comment once, trims surrounding whitespace, stores it in `comments[position]` when it is non-empty, and passes the trimmed text as the `comments` argument with type 10. The favorites branch still passes `ed_comment.getText().toString()`. That field is hidden there and so empty, and nothing about type 11 requests changes. Trimming matters because a field holding only spaces would otherwise become a `cmnt` made of encoded spaces, which is almost certainly not what the user meant to save.

An empty comment is deliberately not written into `comments`. `edit_favorites` omits `cmnt` when the comment is empty, so whatever the server holds stays in place. If the local copy were cleared to empty, the dialog would show blank the next time while the server still had the old comment. Keeping the local value in that case keeps the two in step. The cost is that a comment cannot be cleared from this dialog. I note that in the method comment instead of changing the request, because changing what the server receives for an empty comment is a protocol question that belongs elsewhere.

The local comment is updated when the user presses save, before the request returns. That mirrors what the handler already does for the name: it assigns `data[position]` before calling `edit_favorites`, and the success listener only calls `notifyDataSetChanged`. On failure both stay as typed. I keep the two consistent instead of introducing rollback for one field only.

Take a blocked row whose name is "Nick_42", where the user opens the dialog and types "  rude  " into the comment. Under the present lines the field is hidden, so the user cannot type at all. `comments` is "" when passed, `cmnt` is absent, and only tp, type 10, DriverID, token and alias go into the query. Under the new lines the field is visible and empty, since nothing was known. On save, the trimmed "rude" is stored at that position and passed along, so `cmnt=rude` is included. Reopening the dialog shows "rude" in the comment field.

In the same blocked case with the comment left blank, the present and new behaviour coincide. The comment is "", `cmnt` is omitted, and `comments[position]` keeps its previous value, null or an earlier comment. On the favorites tab with the name "Anna_7", nothing differs at all: the field stays gone, type 11 is sent, and there is no `cmnt`.

I also update the comments. The class header should say that the blocked dialog offers a comment backed by a per-row array. The `edit_favorites` note should say that only the blocked dialog passes a comment, already trimmed, and that an empty one cannot clear a saved comment. The old inline remark that the comment field is hidden and always empty becomes false on the blocked tab, so I rewrite it to describe both tabs.

A test should pin down several things. Building through the four-argument constructor gives null from `getComment` for every position. The five-argument constructor copies a shorter comments array without failing and pads with null. On the blocked tab, saving a whitespace-padded comment stores and sends the trimmed text, while saving a blank comment leaves a stored comment alone. On the favorites tab the comment field stays gone and the request still carries no `cmnt`.

One edge remains. The prefix-restoring text watcher on the name field is untouched and runs only on `ed_name`, so typing in the comment field cannot trigger it. The comment is URI-encoded inside `edit_favorites` like the alias, so characters such as "&" in a reason cannot break the query string.

@@ -4,8 +4,9 @@
  * confirmation and then calls update_favorites, which sends type -1 to UserDriverFav.aspx and
  * restarts the screen on success. Each row's edit button opens a rename dialog and calls
  * edit_favorites with type 10 when tab is "blocked" and 11 otherwise, then redraws the rows on
- * success. The context must be an Activity, because the success handlers cast it to finish and
- * restart screens.
+ * success. On the blocked tab the dialog also shows a comment field, prefilled from comments at
+ * the same position, so a reason for the block can be kept with the driver. The context must be
+ * an Activity, because the success handlers cast it to finish and restart screens.
  */
 package com.example.kostas.iqtaxi;
 
@@ -64,13 +65,32 @@
      */
     String tab="";
 
+    /**
+     * One comment per row, aligned with data and driverIds and always data.length long. Only the
+     * blocked tab lets the user edit it; an entry stays null until a comment is known or saved.
+     */
+    String[] comments;
+
 
     public yourAdapter(Context context, String[] data, ArrayList<Integer> driverIds,String tab) {
+        this(context, data, driverIds, tab, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the comments already known for each
+     * row. comments may be null or shorter than data; missing entries count as no comment, and
+     * extra entries are ignored.
+     */
+    public yourAdapter(Context context, String[] data, ArrayList<Integer> driverIds,String tab, String[] comments) {
 
         this.context = context;
         this.data = data;
         this.driverIds=driverIds;
         this.tab=tab;
+        this.comments = new String[data.length];
+        if(comments!=null){
+            System.arraycopy(comments, 0, this.comments, 0, Math.min(comments.length, data.length));
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,6 +108,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last known comment for the row, or null when none was given or saved.
+     */
+    public String getComment(int position) {
+        return comments[position];
     }
 
     /**
@@ -192,10 +219,20 @@
 
                 final EditText ed_name =(EditText)dialogView.findViewById(R.id.com);
                 final EditText ed_comment =(EditText)dialogView.findViewById(R.id.com3);
-                // The comment field is hidden, so ed_comment stays empty and edit_favorites leaves
-                // out the cmnt parameter.
-                ed_comment.setVisibility(View.GONE);
-                comment_label.setVisibility(View.GONE);
+                // Only the blocked tab shows the comment field, prefilled with the row's last
+                // known comment. On other tabs it is hidden, so ed_comment stays empty and
+                // edit_favorites leaves out the cmnt parameter.
+                if(tab.equalsIgnoreCase("blocked")){
+                    ed_comment.setVisibility(View.VISIBLE);
+                    comment_label.setVisibility(View.VISIBLE);
+                    String known=getComment(position);
+                    if(known!=null){
+                        ed_comment.setText(known);
+                    }
+                }else {
+                    ed_comment.setVisibility(View.GONE);
+                    comment_label.setVisibility(View.GONE);
+                }
                 ed_name.setText(data[position]);
                 // toWrite is the text before the first "_" and cursorIndex points just past that
                 // "_": for "Ab_12", toWrite is "Ab" and cursorIndex is 3. With no "_", toWrite is
@@ -256,8 +293,13 @@
 
 
                             if(tab.equalsIgnoreCase("blocked")){
-                                //black list edit
-                                yourAdapter.this.edit_favorites(driverIds.get(position), update_request, 10,ed_comment.getText().toString(), data[position]);
+                                //black list edit, with the comment trimmed of surrounding spaces.
+                                //An empty comment is not sent, so the known one is kept locally too.
+                                String comment=ed_comment.getText().toString().trim();
+                                if(comment.length()!=0){
+                                    comments[position]=comment;
+                                }
+                                yourAdapter.this.edit_favorites(driverIds.get(position), update_request, 10,comment, data[position]);
                             }else {//favorites list edit
 
                                 yourAdapter.this.edit_favorites(driverIds.get(position), update_request, 11,ed_comment.getText().toString(), data[position]);
@@ -354,7 +396,8 @@
     /**
      * restrict_type is sent as type, and callers pass 10 for blocked and 11 for favorites. Text
      * values are URI-encoded before they are added, cmnt is included only for a non-empty comment,
-     * and alias is always sent.
+     * and alias is always sent. Only the blocked tab's dialog passes a comment, already trimmed;
+     * because an empty one is left out, a saved comment cannot be cleared from here.
      */
     public void edit_favorites(int id, RequestQueue update_request, Integer restrict_type, String comments,String alias){
 
